In the ranking list every row is drawn in the same way, so someone who wants to know where one particular entry stands has to read through the names until they find it. The screen that owns the list should be able to single out an entry by its name, in a colour it chooses, so that all the texts of that row stand out in that colour and in bold. It should also be able to change the choice or drop it later. Scrolling must never leave the emphasis on the wrong row, and screens that ask for nothing must look as they do now.

The adapter fills a row with texts and nothing else. For a given position it puts the counts, the percentage and the rank into their views and returns the row, and nothing in that step depends on which entry is being shown. The state it keeps is a context and a list, so a caller has no way to say that one entry matters more than the rest. For a ranking that is a real gap, because the usual question is where one particular name stands.

The caller has to supply two things: which entry, and what colour. I identify the entry by name, not by position. A position goes stale as soon as the list is reordered or refreshed, and a ranking is probably refreshed fairly often, while the name stays attached to the entry. The cost is that two entries with the same name are both marked. I accept that and say so in the comment on the method, since nothing in these lines promises a better key.

I leave the constructor alone. JLGuanliMainActivity builds the adapter with itself and its rank list, and that call has to keep compiling and keep its present look. So the choice arrives through a separate method, setHighlight, with clearHighlight to drop it. Both call notifyDataSetChanged, because a change of emphasis alters rows that are already on screen and the caller should not have to remember a second step. Passing null as the name also means that no row is marked, and that is the state a new adapter starts in.

The part that needs care is recycling. The holder is stored with setTag when a row is built and fetched with getTag when a row comes back. Today that is harmless, since each text is overwritten on every bind. Colour is different: if I only set it on the marked row, a recycled view would carry it to whichever entry it shows next. So each bind has to decide both ways, applying the emphasis or putting the normal look back.

Putting the normal look back means knowing what it was. I do not want to hard-code black or any other colour, because the five texts may well be styled differently in the layout, and a guess would change screens that never asked for this. Instead the holder records each view's own text colours and paint flags right after the views are looked up and before the tag is set, while they are still as inflated. I keep the full ColorStateList from getTextColors, not a single int, so that any colours for pressed or selected states survive the round trip.

For bold I considered setTypeface with a bold style. Its weakness is the way back: when a font has no bold face, the platform imitates one through a paint flag, and the setTypeface overload that takes only a typeface does not clear that flag. Working on the paint flags directly avoids the problem. The marked row gets the recorded flags combined with Paint.FAKE_BOLD_TEXT_FLAG, and a normal row gets exactly the recorded flags. I also passed over tinting the row background, since restoring a background drawable after setBackgroundColor is more delicate: that call can alter an existing colour drawable in place. Using bold next to colour also helps readers who do not tell the chosen colour apart easily.

Take an entry named "East" with a percentage of 42 and a rank of 3. Under the present lines its row shows "42%" and "3" in whatever colours the layout gives, just like its neighbours. After setHighlight("East", 0xFFFF0000) the same row shows the same strings, but all five texts are red and bold. If the recorded flags of a text are 1, the marked text gets 33, which is 1 combined with the fake bold bit of 32.

Now suppose that row scrolls away and its view is reused for an entry named "West". The name does not match, so the other branch runs, the recorded colours return and the flags go back to 1. Without that branch "West" would come up red. After clearHighlight the name is null, the condition fails for every entry, and the rows all return to their recorded look.

The comparison is an exact equals called on the stored name, after a check that it is not null. An entry whose own name is null therefore just does not match, and nothing is thrown. Case and surrounding spaces count, so a caller should pass the name as the entry holds it. The colour argument is a colour value; a resource id would be accepted as an int and give a wrong colour, so the comment warns about it.

A test should pin down the recycled case first: bind the marked entry, pass the returned view back in for another entry, and check that the colours and paint flags of all five texts equal those of a freshly inflated row. It should then bind in the opposite order, check that a null name and a cleared choice mark nothing, and confirm that an adapter on which neither method was called gives rows with the layout's own colours and flags. The displayed strings should be the same in all of these cases.

@@ -7,6 +7,8 @@
 package com.priledor.view.jl.guanlicang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,32 @@
 
 	private Context mContext;
 	private List<RankItem> ranklist;
+	// Name of the entry to make stand out, or null when no row does.
+	private String highlightName;
+	private int highlightColor;
     
 	public RLZRankAdapter(Context mContext, List<RankItem> ranklist) {
 		super();
 		this.mContext = mContext;
 		this.ranklist = ranklist;
+	}
+
+	/**
+	 * Shows the texts of every row with exactly this name in bold and in the given colour,
+	 * in place of any earlier choice. A null name marks no row.
+	 *
+	 * @param color a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setHighlight(String name, int color) {
+		highlightName = name;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Gives all rows their normal look again. */
+	public void clearHighlight() {
+		highlightName = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +88,7 @@
             viewHolder.count2=(TextView) v.findViewById(R.id.count2);
             viewHolder.prop=(TextView) v.findViewById(R.id.prop);
             viewHolder.rank=(TextView) v.findViewById(R.id.rank);
+            viewHolder.rememberLook();
             //绑定ViewHolder对象
             v.setTag(viewHolder);
         }else{
@@ -79,6 +103,12 @@
         // The prop value is shown as it is with a % sign appended; no scaling happens here.
         viewHolder.prop.setText(item.getProp()+"%");
         viewHolder.rank.setText(item.getRank()+"");
+        // Both cases are set on every bind, as a recycled row may still look highlighted.
+        if(highlightName!=null && highlightName.equals(item.getName())){
+            viewHolder.showHighlighted(highlightColor);
+        }else{
+            viewHolder.showNormal();
+        }
         
         
         return v;
@@ -91,6 +121,34 @@
         private TextView count2;
         private TextView prop;
         private TextView rank;
+        // The look each text has from the layout, kept so that a recycled row can return to it.
+        private TextView[] texts;
+        private ColorStateList[] normalColors;
+        private int[] normalFlags;
+
+        private void rememberLook(){
+            texts=new TextView[]{name,count1,count2,prop,rank};
+            normalColors=new ColorStateList[texts.length];
+            normalFlags=new int[texts.length];
+            for(int i=0;i<texts.length;i++){
+                normalColors[i]=texts[i].getTextColors();
+                normalFlags[i]=texts[i].getPaintFlags();
+            }
+        }
+
+        private void showHighlighted(int color){
+            for(int i=0;i<texts.length;i++){
+                texts[i].setTextColor(color);
+                texts[i].setPaintFlags(normalFlags[i]|Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
+        private void showNormal(){
+            for(int i=0;i<texts.length;i++){
+                texts[i].setTextColor(normalColors[i]);
+                texts[i].setPaintFlags(normalFlags[i]);
+            }
+        }
     }
 
 }
